After a user pays to join a product from this screen and comes back, the detail screen still shows the data it loaded before payment. The join button keeps saying "join now", and tapping it starts the payment flow again instead of opening the new card. On return from payment the screen should reload the product detail, and the join button should be blocked until that reload finishes.

The detail data is fetched once, from setupViews, and kept in the adapter. onJoinClick decides between the card screen and the payment flow by testing adapter.getData().getCardID() > 0. showDetail sets the button label with the same test. openPayment starts ProductPayMoneyActivity_ and does nothing afterwards. So when the user finishes paying and presses back, the adapter still holds the card ID from before payment, 0, and the label still reads join_in_now. Take a user whose mobile and ID-card statuses are both 1. Today, tapping the button again calls openPayment a second time. With a reload, the server can return a card ID such as 42. showDetail then sets already_join_in, and the same tap opens CardDetailActivity_ with cardID 42. The participant count and the avatar strip in the header are refreshed too, since bindHeader runs again.

I considered starting the payment screen for a result and reloading in an OnActivityResult handler, as the mobile and ID-card steps already do. But the payment screen is started through newBuilder rather than intent or intentBuilder, and nothing in this class shows that builder offering startForResult. A payment screen may also finish without a meaningful result code. Overriding onRestart depends on neither. It runs whenever the stopped activity comes back to the front and not on first creation, so it cannot fire a second fetch alongside the one in setupViews. Reloading on every restart would also refetch after each web page, comment list or participant list, so a flag limits it. openPayment sets the flag, and onRestart clears it and calls fetchDetail. openPayment can run from onMobileResult or onIdCardResult, which come before onRestart in the lifecycle. The flag is therefore set before that restart has passed, and it is the return from the mobile or ID-card step that triggers the reload.

While the reload runs, the adapter still holds the stale card ID. A quick tap could start a second payment. To prevent this, onRestart disables joinButton before fetching, and showDetail enables it again right after dismissLoadingDialog, whatever detail it gets. fetchDetail ends every path, including exceptions and success being false, in exactly one showDetail call. So the button cannot stay disabled. If the fetch fails, showDetail(null) leaves the old data and label in place, which is no worse than today. The setupViews call to showDetail(null) now also enables a button that was never disabled, which is harmless.

Re-binding is safe because showDetail only fills views. The header and footer were added once in setupViews, and bindHeader just sets texts, spans and listeners on them again. The group expansion loop runs again over the same group count. Per-item expand flags in group5 come from the new objects, so the reloaded data resets them to whatever the server sends. I also update the openPayment doc comment so it mentions the flag.

A test should start the join flow with both statuses 1 and stub the second getProductDetail call to return a positive card ID. After returning from the payment screen, it should check that the label becomes already_join_in and that a tap opens the card screen. It should also check that returning from a web page causes no second request, and that the button is enabled again after a failed reload.

@@ -82,6 +82,11 @@
      * / 10000.0 = 123.4567 formats as "123.46", and 15000 / 10000.0 = 1.5 formats as "1.5".
      */
     private DecimalFormat moneyFormat = new DecimalFormat("###,##0.##");
+    /**
+     * Set by openPayment so that the detail is fetched again when the user comes back from the
+     * payment screen, where the card ID and the participant count may have changed.
+     */
+    private boolean reloadOnReturn = false;
 
     @AfterViews
     void setupViews() {
@@ -231,6 +236,9 @@
     void showDetail(ProductExtraData detail) {
 
         dismissLoadingDialog();
+        // Re-enables the join button that onRestart disables during a reload; a failed reload
+        // keeps the previous data and label.
+        joinButton.setEnabled(true);
         if(detail != null) {
 
             listView.setVisibility(View.VISIBLE);
@@ -309,12 +317,29 @@
         }
     }
 
+    @Override
+    protected void onRestart() {
+
+        super.onRestart();
+        // Only the payment flow can give the user a card for this product, so returns from web
+        // pages, comments or participants do not send a new request.
+        if(reloadOnReturn) {
+            reloadOnReturn = false;
+            // Blocks a second join while the old data, with its stale card ID, is still loaded;
+            // showDetail enables the button again whatever the fetch returns.
+            joinButton.setEnabled(false);
+            fetchDetail();
+        }
+    }
+
     /**
      * Relies on adapter data still being loaded, as it was when onJoinClick started the flow; the
-     * Card carries only the product ID, and the other three IDs are set to 0.
+     * Card carries only the product ID, and the other three IDs are set to 0. Marks the detail
+     * for reloading once the user returns from the payment screen.
      */
     private void openPayment() {
 
+        reloadOnReturn = true;
         Card card = new Card();
         card.setProductID(adapter.getData().getProduct().getID());
         card.setPeopleID(0);
